A subscription that reaches the serializer while another thread is emitting is handled wrongly. It is queued, but the drain never hands it back as a subscription. The drain's dispatch recognises only completion and error, so the wrapped Disposable is pushed to downstream as though it were an ordinary value. If an error arrives while that subscription is still waiting, the error is put ahead of it and the drain stops there. The Disposable is then neither forwarded nor disposed. A waiting subscription should always reach downstream through onSubscribe, and an error that overtakes waiting values must not drop it.

The serializer has one queue for every signal that has to wait. onSubscribe, onNext, onError and onComplete each check `emitting` under the lock. If another thread owns delivery, the signal is wrapped with NotificationLite and stored in `queue`. Values go in as `NotificationLite.next(t)`, completion as `NotificationLite.complete()`, and a subscription as `NotificationLite.disposable(s)`. The thread that owns delivery replays the queue in `drainQueue` through `forEachWhile(this)`. That walk calls `test` for each entry and stops when `test` returns true.

`test` does only one thing: `NotificationLite.accept(o, this.downstream)`. As far as `accept` goes, it knows the completion marker and the error wrapper and returns true for them. Anything else it treats as a value and passes to `onNext`. A disposable notification is neither of the first two, so it becomes `downstream.onNext(...)` with the wrapper object as the item. Downstream never gets its `onSubscribe`, and it receives an element of the wrong type. So the queued path for `onSubscribe` is broken in every case. The direct path, where the thread finds `emitting` false, works, and that is probably why this has not stood out.

The second problem is in `onError`. When another thread is emitting, the error goes in with `list.setFirst(...)`. The comment explains the intent: the error moves ahead of whatever is waiting, and the drain stops at the terminal signal, so the waiting signals are never delivered. For values that policy is deliberate, and I keep it. A waiting Disposable is different. It arrived before termination, and `onSubscribe` has a clear rule for this. A Disposable that arrives before `done` is forwarded. One that arrives after `done` is disposed. Under the present lines a Disposable that waits in the queue when an error comes gets neither treatment. It is overwritten by the error if it holds the first slot or sits behind it otherwise, the drain stops at the error, and the queue is thrown away. Whatever resource it guards is never released.

Here is a concrete run. Thread A is inside `downstream.onNext(1)`. Thread B calls `onSubscribe(d)`, so the queue holds disposable(d). Thread C calls `onNext(2)`, and the queue is disposable(d), next(2). Thread D calls `onError(e)`, sets `done`, and puts the error in the first slot. A returns and drains. Downstream sees `onError(e)` and the walk stops. `d` is never forwarded and never disposed. Take the same run without D. Downstream then sees `onNext(<wrapper of d>)` followed by `onNext(2)`, which is wrong as well.

After the fix, the first run gives a queue of disposable(d), error(e) when D returns. A's drain calls `downstream.onSubscribe(d)`, then `downstream.onError(e)`, and stops. Value 2 is still dropped, as the existing policy says. The run without D gives `onSubscribe(d)` and then `onNext(2)`, in arrival order.

For the dispatch, `test` checks `NotificationLite.isDisposable(o)` first. On a match it forwards `NotificationLite.getDisposable(o)` to `downstream.onSubscribe` and returns false, because a subscription is not terminal and the walk has to go on. Every other entry still goes through `accept` unchanged, so values and terminal signals behave exactly as before. I spell the branch out in `test` rather than switch to another catch-all dispatcher. That keeps the terminal semantics visibly tied to the one existing `accept` call, and it makes the treatment of subscriptions obvious to the next reader.

For the error branch I stop relying on `setFirst`. What `onError` needs is a queue with the waiting Disposables in their arrival order and the error behind them. I build that list explicitly under the lock. A small static helper walks the current queue, which may be null, with an anonymous `NonThrowingPredicate`. It copies only the disposable notifications into a fresh four-slot list and always returns false, so it visits every entry. `onError` then appends `NotificationLite.error(t)` and installs the new list as `queue`. The old list is simply dropped. It is not shared, because `drainQueue` nulls `queue` under the same lock when it takes a list, so nobody else is walking it.

I considered two other ways. One is to dispose the waiting Disposables instead of forwarding them, which matches what `onSubscribe` does after `done`. But these subscriptions came in before `done` was set, and disposing them would treat them as late when they are not. The other is to append the error after everything, as `onComplete` does. That changes the documented rule that an error overtakes waiting values, and that rule is not what is wrong here.

Edge cases are few. If `queue` is null when the error arrives, the helper returns an empty list and the new queue holds only the error, which is what `setFirst` on a fresh list amounted to. The helper never meets a completion or error entry, because that branch only runs while `done` is still false and every terminal signal sets `done` before it queues. After the error is queued, no new Disposable can join, because `onSubscribe` checks `done` under the lock and disposes instead. The drain therefore never leaves anything behind the terminal entry except values that are meant to be dropped. The loop in `drainQueue` is unchanged. It keeps draining until it finds `queue` null.

Several comments have to follow the change. The comment over `setFirst` goes away along with the call, and its replacement says that waiting values are still skipped while waiting Disposables stay ahead of the error. The class header gains a sentence saying that a queued Disposable reaches downstream through `onSubscribe`, even when an error overtakes it. The `queue` field doc notes that `onError` replaces the list, because "drainQueue takes it away whole" is no longer the only way the list changes hands. The queuing line in `onSubscribe` gets a short note that the drain forwards it in turn.

A test should pin down both paths with a controllable downstream subject. Hold one thread inside `onNext`, call `onSubscribe(d)` from a second thread, release the first, and assert that downstream got `onSubscribe(d)` and no extra `onNext`. Then repeat with `onNext(2)` and `onError(e)` queued behind `d`, and assert the exact sequence: value 1, `onSubscribe(d)`, `onError(e)`, with no value 2. A third case should queue an error with no Disposable waiting and check that only the error is delivered, so the old behaviour for values stays fixed.

@@ -4,7 +4,9 @@
  * delivers directly. Threads that arrive while another is emitting add their signal to queue, and
  * the emitting thread drains that queue after its own delivery until it finds it empty. Once done
  * is set, later onNext and onComplete calls are dropped, and a further onError goes to
- * RxJavaPlugins. Subscribers are passed straight to downstream.
+ * RxJavaPlugins. Subscribers are passed straight to downstream. A Disposable that has to wait in
+ * the queue reaches downstream through onSubscribe, never as a value, and it still does when an
+ * error overtakes the values waiting beside it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public boolean emitting;
     /**
      * Created lazily, with 4-slot segments, only when a signal has to wait; drainQueue takes it
-     * away whole.
+     * away whole. onError, when it has to wait, replaces it with a fresh list that holds only the
+     * waiting Disposables followed by the error.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
@@ -54,6 +57,7 @@
                             list = new AppendOnlyLinkedArrayList<Object>(4);
                             this.queue = list;
                         }
+                        // The drain hands it to downstream.onSubscribe in its turn.
                         list.add(NotificationLite.disposable(s));
                         return;
                     }
@@ -111,15 +115,13 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> list = this.queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList<Object>(4);
-                        this.queue = list;
-                    }
-                    // setFirst puts the error in the queue's first slot, so the drain delivers it
-                    // ahead of any signals still waiting; because the drain stops at a terminal
-                    // signal, those signals are never delivered.
-                    list.setFirst(NotificationLite.error(t));
+                    // The error goes ahead of the values still waiting; because the drain stops
+                    // at a terminal signal, those values are never delivered. A waiting
+                    // Disposable arrived before termination, so it is kept, in order, ahead of
+                    // the error and still reaches downstream through onSubscribe.
+                    AppendOnlyLinkedArrayList<Object> list = retainDisposables(this.queue);
+                    list.add(NotificationLite.error(t));
+                    this.queue = list;
                     return;
                 }
 
@@ -158,6 +160,27 @@
             this.emitting = true;
         }
         this.downstream.onComplete();
+    }
+
+    /**
+     * Called under the lock by onError. Returns a new list holding, in their original order, only
+     * the Disposable notifications of the given queue, which may be null; values are left out.
+     */
+    static AppendOnlyLinkedArrayList<Object> retainDisposables(AppendOnlyLinkedArrayList<Object> list) {
+        final AppendOnlyLinkedArrayList<Object> kept = new AppendOnlyLinkedArrayList<Object>(4);
+        if (list != null) {
+            list.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    if (NotificationLite.isDisposable(o)) {
+                        kept.add(o);
+                    }
+                    // Never stops early, so every waiting entry is looked at.
+                    return false;
+                }
+            });
+        }
+        return kept;
     }
 
     /**
@@ -183,6 +206,12 @@
 
     @Override
     public boolean test(Object o) {
+        // A queued Disposable is forwarded as onSubscribe, never as a value; it is not terminal,
+        // so the walk goes on.
+        if (NotificationLite.isDisposable(o)) {
+            this.downstream.onSubscribe(NotificationLite.getDisposable(o));
+            return false;
+        }
         // Returns true for a terminal notification, which stops forEachWhile.
         return NotificationLite.accept(o, this.downstream);
     }
